A challenge entry is turned into payload bytes, and read back from them, using whatever character encoding the running platform has as its default. Where that default is not UTF-8, letters it lacks are stored as question marks, and bytes written under one default are misread under another. The stored bytes should always be UTF-8 JSON, and reading should not depend on the platform for such rows. Payloads already saved under a different default must stay as readable as they are today. Names, signatures and the null result on failure should not change.

The payload is a byte array holding Gson JSON, and the trouble sits at the two points where text and bytes meet. serialize ends in json.getBytes() with no argument, and the read side builds its text with new String(realmGet$payload()), again with no argument. Both overloads take the platform's default charset, so the meaning of a persisted row rests on a setting that is recorded nowhere in the row.

On an Android device this mostly stays hidden, because the default there is UTF-8. It shows when the same class runs on a JVM with another default, for instance in local tests on a desktop, or when bytes made in one environment are read in another. Neither direction complains. Encoding swaps a letter it cannot express for a question mark, and decoding swaps a bad sequence for the replacement character, so the JSON usually still parses and the catch block never hears about it.

Take an entry with a text field holding "café". With a windows-1252 default, the present serialize writes the last letter as the single byte E9, and a reader whose default is UTF-8 gets "caf" plus U+FFFD. A field holding "ł" fares worse: windows-1252 has no such letter, so 3F is stored and the text is gone for good. With the charset fixed, the same letters become C3 A9 and C5 82 whatever the default is, and they come back intact. Where the default is already UTF-8, the bytes written are the same as today.

Writing is the easy half: pass UTF-8 to getBytes. DataStorage stores what serialize returns through setPayload, so that path picks up the fixed encoding with no change of its own. If some other code fills the payload with bytes it made itself, that still has to be checked, though UTF-8 is probably what it produces.

Reading needs more care, because rows may exist that were written under another default. Simply handing UTF-8 to the String constructor would be shorter, but that constructor replaces malformed input silently. A row containing E9 before a closing quote, which reads correctly today on the windows-1252 platform that wrote it, would start to come back damaged. So I decode strictly first: a fresh decoder from Charset.newDecoder reports malformed input by throwing CharacterCodingException. Only then do I fall back to new String(stored), which is exactly today's behaviour. The E9 row keeps giving "café" on that platform, and on a UTF-8 platform it keeps giving the replacement character it gives now.

The fallback has a limit worth admitting. An old single-byte row could by chance form valid UTF-8: "Ã©" in windows-1252 is C3 A9, and it would now read as "é". Such pairs are rare in real text, and nothing in the bytes can tell the two readings apart. A marker in front of the payload would settle it, but it would change the stored format and break any reader that expects plain JSON, so I prefer the small ambiguity. Rows made only of ASCII characters are the same bytes in UTF-8 as in the usual single-byte defaults, so they are unaffected.

The failure cases should keep their outcome. The helper catches only the coding exception, so a missing payload still raises a NullPointerException, now from ByteBuffer.wrap, and still lands in the existing catch with summary left null. An empty array decodes to an empty string just as before. I look the charset up with Charset.forName instead of StandardCharsets, since the latter needs Android API level 19 and I don't want this fix to depend on the minimum level. UTF-8 is guaranteed to be present, and Realm ignores static fields, so the constant does not touch the row's schema.

Tests should pin the bytes and not only a round trip, because a round trip under one default passes even now for letters that default can express. One should check that serialize yields C3 A9 for "é", and another that a hand-built UTF-8 payload decodes to the right text. Both are only telling when the JVM is started with a default such as windows-1252. Under that same default, a payload containing a lone E9 should still read as "é", and a null payload should still give null.

@@ -12,7 +12,17 @@
 import io.realm.annotations.PrimaryKey;
 import io.realm.app_realm_FlaggedJsonRealmRealmProxyInterface;
 
+import java.nio.ByteBuffer;
+import java.nio.charset.CharacterCodingException;
+import java.nio.charset.Charset;
+
 public class FlaggedJsonRealm extends RealmObject implements app_realm_FlaggedJsonRealmRealmProxyInterface {
+
+    /**
+     * Encoding of the JSON in payload. It is fixed so that serialize and toChallengeEntry agree
+     * whatever the platform default is.
+     */
+    private static final Charset PAYLOAD_CHARSET = Charset.forName("UTF-8");
 
     @PrimaryKey
     private String name;
@@ -38,12 +48,13 @@
     }
 
     /**
-     * Returns a new byte array each time and leaves the stored payload untouched.
+     * Returns a new byte array each time and leaves the stored payload untouched. The bytes are
+     * always UTF-8 JSON.
      */
     public byte[] serialize(ChallengeEntry summary) {
         Gson gson = new Gson();
         String json = gson.toJson(summary);
-        return json.getBytes();
+        return json.getBytes(PAYLOAD_CHARSET);
     }
 
     /**
@@ -54,12 +65,27 @@
         ChallengeEntry summary = null;
         try {
             Gson gson = new Gson();
-            String json = new String(realmGet$payload());
+            String json = decodePayload(realmGet$payload());
             summary = gson.fromJson(json, ChallengeEntry.class);
         } catch (Exception ex) {
             ex.printStackTrace();
         }
         return summary;
+    }
+
+    /**
+     * Decodes strictly as UTF-8 first. Bytes that are not valid UTF-8 come from a row written
+     * with another platform default, so they are read with the platform default instead.
+     */
+    private static String decodePayload(byte[] stored) {
+        try {
+            // A new decoder reports malformed input, while new String would silently replace it.
+            return PAYLOAD_CHARSET.newDecoder()
+                    .decode(ByteBuffer.wrap(stored))
+                    .toString();
+        } catch (CharacterCodingException ex) {
+            return new String(stored);
+        }
     }
 
     /**
